The account creation test shows that a weak password is refused, and then stops. Nothing covers what the user does next: correct the password on the same sheet and try again. If a refusal left the sheet unusable or lost the address already typed, this test class would still pass. Please cover that recovery from refusal to my apps, with only the password corrected and the address typed earlier being the one that gets registered. The existing cases should keep checking everything they check now, and the steps they have in common should not be written out twice.

The weak password case ends at the refusal. It asserts that the latest toast carries registration_invalid_password, that the create account button is still enabled, and that no user is stored under EMAIL. Those are good checks, but they describe a moment, not an outcome. An enabled button suggests that the user can try again, yet nothing presses it a second time.

That leaves a real gap, because a refusal followed by a correction is probably the most common detour through this sheet. A fragment that sets some internal state on the first attempt, or clears the e-mail field when it shows the toast, could satisfy all three assertions and still strand the user. The happy path does not help here, since it enters an acceptable password from the start and so never reaches the button a second time.

I want one further case that starts with a refused password, changes nothing but the password, and follows the flow through to my apps. I prefer a separate case to lengthening the weak password one. That one is short and has a single point, and if the retry broke, a failure in a combined test would blur whether the refusal or the recovery is at fault.

The new case types the address as " New.User@socie.example ", with surrounding spaces and capitals, exactly as the happy path does. After the refusal it does not touch that field again. Looking the user up by EMAIL then shows two things at once: the typed address survives the refusal, and it is still normalised on the second attempt. If I typed the address again before retrying, the test would hide a cleared field, which is one of the faults it should catch.

Take the values through the flow. With " New.User@socie.example " and "secret", the first click should leave user(EMAIL) at null and the check your e-mail view not visible. With the password then set to "Secret123" and the same button clicked, that view should appear and user(EMAIL) should return an entry whose isEmailVerified is false. Under the present lines the weak password case never gets past the null, so the second half of that sequence goes unexercised after a refusal.

The visibility check before the retry deserves a word. Waiting for the check your e-mail view only means something if the view is not already showing, so the new case asserts that right after the refusal. I expect the layout to start with it hidden, because the happy path already waits for it to become visible, but this makes the starting point explicit. The retry's wait therefore proves a change caused by the second click.

Going on to my apps needs the same steps the happy path has at its end: set isEmailVerified, write the user back through putUser, press the check button, follow the start activity, and wait for the placeholder that names the address. Copying ten lines would give two places to maintain for one flow, so I move them into a helper that returns the activity. The happy path still needs that activity for its screenshot, which stays under the name create_account_my_apps. The new case has no use for the return value and takes no screenshot of its own.

The wait for the check your e-mail view is shared in the same way, with the helper returning the view, because the happy path goes on to read its texts. Setting the password also becomes a small helper, so that filling in the sheet at the start and correcting it later go through the same field. I considered calling openCreateAccount a second time instead, but it presses the button on the start screen and looks the sheet up again. That would test reopening the sheet, whereas the point is to stay on the one that refused.

None of this loosens an existing check. The happy path still asserts that the result is a FullScreenFragmentActivity and still waits for the empty memberships subtitle with EMAIL filled in; those assertions simply run from the helper. It also keeps its own assertions on the unverified user and on the address shown in the check your e-mail view. The weak password case is untouched. The overview comment at the top of the class speaks of a second test and then of the helpers, so it needs a sentence for the third case to remain a fair summary.

One thing has to be confirmed by running it: that the app accepts a second press straight after a refusal without any delay of its own. The enabled button points that way, and the case waits for the next view instead of reading it at once, so ordinary asynchronous work is covered. If the press were ignored, the wait would fail, and that is the right result, since a user correcting a password quickly would run into the same thing.

@@ -3,8 +3,9 @@
  * sheet's views and the users stored in standIn. The happy path creates an unverified user,
  * resends the validation e-mail, checks once too early, then marks the user verified by writing
  * the users array back through putUser, and checks again to land in my apps. A second test shows
- * that a weak password is refused on the client, with nothing stored. openCreateAccount fills in
- * the sheet, and user and putUser read and replace entries in the users array by email and _id.
+ * that a weak password is refused on the client, with nothing stored. A third corrects only the
+ * password after such a refusal and carries on to my apps. openCreateAccount fills in the sheet,
+ * and user and putUser read and replace entries in the users array by email and _id.
  */
 package nl.alvinor.socie.module.login;
 
@@ -64,8 +65,7 @@
         View sheet = openCreateAccount(start, " New.User@socie.example ", "Secret123");
         sheet.findViewById(R.id.create_account_button).performClick();
 
-        View checkYourEmail = sheet.findViewById(R.id.check_your_email_view);
-        AppDriver.waitUntil("the check your e-mail view", () -> checkYourEmail.getVisibility() == View.VISIBLE);
+        View checkYourEmail = waitForCheckYourEmail(sheet);
         // The check-your-e-mail view names the address. Its texts are joined with "|" so the
         // address is found even inside a longer sentence.
         assertTrue(String.join("|", AppDriver.texts(checkYourEmail)).contains(EMAIL));
@@ -88,16 +88,7 @@
                 && AppDriver.texts(ShadowToast.getLatestToast().getView()).contains(start.getString(R.string.check_your_email_not_confirmed)));
 
         // The user follows the e-mail's link, then checks again: logged in, without memberships yet
-        user.addProperty("isEmailVerified", true);
-        // putUser writes the changed user back to standIn, so the next check sees it as verified.
-        putUser(user);
-        sheet.findViewById(R.id.check_button).performClick();
-        // A verified check logs in and moves on to my apps. Because the new user has no
-        // memberships, the empty placeholder names their address.
-        Activity myApps = AppDriver.follow(start);
-        assertTrue(myApps instanceof FullScreenFragmentActivity);
-        AppDriver.waitUntil("the no memberships text", () -> AppDriver.texts(myApps).contains(
-                myApps.getString(R.string.user_memberships_placeholder_empty_subtitle, EMAIL)));
+        Activity myApps = confirmAndContinue(start, sheet, user);
         AppDriver.screenshot(myApps, "create_account_my_apps");
     }
 
@@ -116,6 +107,26 @@
         assertEquals(null, user(EMAIL));
     }
 
+    /** Only the password is corrected after the refusal: the address typed before it is registered. */
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameSheet() {
+        FragmentActivity start = (FragmentActivity) AppDriver.follow(AppDriver.launch(ActSplashscreen.class));
+        View sheet = openCreateAccount(start, " New.User@socie.example ", "secret");
+        sheet.findViewById(R.id.create_account_button).performClick();
+        // Still on the form, so the wait further down can only be met by the second attempt.
+        assertFalse(sheet.findViewById(R.id.check_your_email_view).getVisibility() == View.VISIBLE);
+        assertEquals(null, user(EMAIL));
+
+        enterPassword(sheet, "Secret123");
+        sheet.findViewById(R.id.create_account_button).performClick();
+        waitForCheckYourEmail(sheet);
+        JsonObject user = user(EMAIL);
+        assertNotNull(user);
+        assertFalse(user.get("isEmailVerified").getAsBoolean());
+
+        confirmAndContinue(start, sheet, user);
+    }
+
     private View openCreateAccount(FragmentActivity start, String email, String password) {
         start.findViewById(R.id.create_account_button).performClick();
         // A one-element array lets the waitUntil lambda hand back the fragment it found, since a
@@ -125,8 +136,33 @@
                 && createAccount[0].getView() != null);
         View sheet = createAccount[0].getView();
         ((EditText) sheet.findViewById(R.id.email_address_edit_text)).setText(email);
+        enterPassword(sheet, password);
+        return sheet;
+    }
+
+    private void enterPassword(View sheet, String password) {
         ((EditText) sheet.findViewById(R.id.password_edit_text)).setText(password);
-        return sheet;
+    }
+
+    private View waitForCheckYourEmail(View sheet) {
+        View checkYourEmail = sheet.findViewById(R.id.check_your_email_view);
+        AppDriver.waitUntil("the check your e-mail view", () -> checkYourEmail.getVisibility() == View.VISIBLE);
+        return checkYourEmail;
+    }
+
+    /** Marks the user as verified, checks again and returns my apps once it shows no memberships. */
+    private Activity confirmAndContinue(FragmentActivity start, View sheet, JsonObject user) {
+        user.addProperty("isEmailVerified", true);
+        // putUser writes the changed user back to standIn, so the next check sees it as verified.
+        putUser(user);
+        sheet.findViewById(R.id.check_button).performClick();
+        // A verified check logs in and moves on to my apps. Because the new user has no
+        // memberships, the empty placeholder names their address.
+        Activity myApps = AppDriver.follow(start);
+        assertTrue(myApps instanceof FullScreenFragmentActivity);
+        AppDriver.waitUntil("the no memberships text", () -> AppDriver.texts(myApps).contains(
+                myApps.getString(R.string.user_memberships_placeholder_empty_subtitle, EMAIL)));
+        return myApps;
     }
 
     /**
